Disabling the SQL field in the property editor has no visible effect today: only the surrounding panel takes the disabled state, while the statement can still be typed into and the wizard link still clicked. A form that turns this field off should get a field that really is off, with its caption greyed to match, and turning it back on should restore all of it.

The panel inherits `setEnabled` from Swing, and in Swing that call changes only the component it is made on. Children keep their own state, so a form that calls `setEnabled(false)` here gets a panel that reports itself disabled around an editor, a link and a label that all behave as before. That is misleading for whoever uses the form, because the field looks live and accepts input that the form meant to refuse.

I override `setEnabled` in this class, because it already holds references to the editor and the link and is the natural place to treat them as one field. The alternative is a generic walk over all descendants, but that would also reach into the inner parts of the SQL editor, such as scroll bars, which a user may still want for reading a long statement. Naming the parts keeps the effect predictable. I also prefer the standard method to a new one with its own name, since forms already know how to call it.

The editor needs two calls. I do not want to assume that it forwards the state to its text area, so I set the editor and then the component returned by `getTextArea()`. That getter can probably return null before the text area has been built, so I check for it. A text area created after the call would then start out with its own default state; whether that order ever happens in practice still has to be checked in the editor class. The label is a local variable in the constructor at present, so it has to become a field. It is created only when the label text is non-null and non-empty, so the field stays null otherwise and the override has to allow for that.

Take a field labelled "Query" on which a form calls `setEnabled(false)`. Under the present lines `isEnabled()` on the panel gives false, while the text area, the link and the label each still give true. Under the new lines all of them give false, and a later `setEnabled(true)` brings them all back to true. With an empty label the same calls run through without touching a label, and the text area and the link still follow the panel.

A test should build the panel once with a label and once without, switch it off and on, and check the state of the text area, the link and, where there is one, the label after each step. It should also check that a freshly built panel is enabled throughout, because the constructor never calls the override and nothing should differ for forms that never touch the state. Setting the same value twice is harmless, since each call simply assigns the given state.

@@ -50,6 +50,9 @@
 
     private FocusDelegater focusDelegater;
 
+    // Stays null when the constraint supplies no label text.
+    private JLabel labelComp;
+
     public SQLWizardFieldEditor(PropertyValueHolder valueHolder)
             throws Exception {
         // The mode defaults to 0 and is passed unchanged to the wizard.
@@ -83,7 +86,7 @@
         String label = property.getLabel();
         // The label is added only when it is non-empty; otherwise row 1 stays empty.
         if (label != null && label.length() != 0) {
-            JLabel labelComp = new JLabel();
+            labelComp = new JLabel();
             FormUtil.setTextWithMnemonic(labelComp, FormUtil
                     .toGUITitleString(label, property.getShortcut(), false));
             labelComp.setLabelFor(editor);
@@ -118,6 +121,29 @@
 
     public void setEditorPopupMenu(JPopupMenu popup) {
         editor.setEditorPopupMenu(popup);
+    }
+
+    /**
+     * Enables or disables the whole field: the SQL text, the wizard link and the label, if there
+     * is one, follow the state of the panel.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Swing does not pass the state on to child components, so the text area is set as well
+        // as the editor around it.
+        editor.setEnabled(enabled);
+        JComponent textArea = editor.getTextArea();
+        if (textArea != null) {
+            textArea.setEnabled(enabled);
+        }
+
+        linkButton.setEnabled(enabled);
+
+        if (labelComp != null) {
+            labelComp.setEnabled(enabled);
+        }
     }
 
     public void dispose() throws Exception {
